Restoring a profile only adds or overwrites keys, so consent, TCF or GPP keys that just the active profile holds survive beside the restored ones. Callers should be able to ask for those leftovers to go, with today's behaviour as the default.

The restore reads everything from the source profile and opens an editor on the active profile's file, then walks only the source's entries. A key that exists solely in the active file is never looked at, and the header comment says as much. The outcome can be a blend of two profiles: some strings come from the restored one, others linger from the active one.

Say the source holds only IABTCF_TCString = "B", while the active file holds IABTCF_TCString = "A" and IABTCF_gdprApplies = 1. Restoring TCF data today leaves "B" together with the old 1. With removal requested, "B" is written and IABTCF_gdprApplies disappears. If only the TCF flag is set, an IABGPP_ key in the active file has to stay, because each flag governs one set of keys.

The authenticated consent flow calls restoreData with a profile id and three true flags, so I keep that signature and let it delegate to a five-argument overload with false. For the removal itself, I put the active file's extra keys into a copy of the source map with a null value. They then pass through the same loop and the same restore check as the copied keys, so the selection rule isn't written twice. Clearing the whole active file would be simpler, but it would also destroy keys no flag asked about. Removals and writes share one editor.

An empty source needs care: it probably means the id has no stored data, and wiping the active consent for that would be harmful, so nothing is removed then. A source key whose value type isn't copied still counts as present, so the active value stays. Tests should pin down the example above with both settings, a leftover key from an unselected set, an empty source, and the four-argument call leaving leftovers alone.

@@ -2,7 +2,7 @@
  * Copies chosen consent keys from a stored profile's preference file into the active profile's
  * file. OTCmpUtils.useDefaultUserPrefs decides which default store holds the active profile id,
  * and whether the CMP or OTT profile files are used. Each flag adds one set of keys: fixed consent
- * keys, "IABTCF_" keys or "IABGPP_" keys. Keys are only added or overwritten, so keys already in
+ * keys, "IABTCF_" keys or "IABGPP_" keys. Unless the caller asks for their removal, keys already in
  * the active profile's file that the source lacks stay as they are.
  */
 package com.lansano.otpublishers.headless.Internal.profile;
@@ -36,6 +36,14 @@
     }
 
     public void restoreData(String profileId, boolean restoreConsent, boolean restoreTcfData, boolean restoreGppData) {
+        restoreData(profileId, restoreConsent, restoreTcfData, restoreGppData, false);
+    }
+
+    /**
+     * With removeMissing set, keys of the chosen sets that only the active profile holds are removed.
+     */
+    public void restoreData(String profileId, boolean restoreConsent, boolean restoreTcfData, boolean restoreGppData,
+            boolean removeMissing) {
         String suffix = OTCmpUtils.useDefaultUserPrefs ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER";
         String activeProfileId = new PreferenceSource(context, suffix).getPreferences().getString("OT_ACTIVE_PROFILE_ID", "");
         // With no active profile there is no target, and a source equal to the active id (ignoring
@@ -45,8 +53,18 @@
         }
         // PreferenceSource resolves both ids through the profile id-to-file map, so the source and
         // target files are the mapped identifiers' files.
-        Map<String, ?> stored = new PreferenceSource(context, suffix, profileId).getPreferences().getAll();
-        SharedPreferences.Editor editor = new PreferenceSource(context, suffix, activeProfileId).getPreferences().edit();
+        Map<String, Object> stored = new java.util.HashMap<>(
+                new PreferenceSource(context, suffix, profileId).getPreferences().getAll());
+        SharedPreferences active = new PreferenceSource(context, suffix, activeProfileId).getPreferences();
+        // A null value marks a key for removal. An empty source has nothing to restore, so it removes nothing.
+        if (removeMissing && !stored.isEmpty()) {
+            for (String key : active.getAll().keySet()) {
+                if (!stored.containsKey(key)) {
+                    stored.put(key, null);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = active.edit();
         for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String key = entry.getKey();
             // For example, with only restoreTcfData set, "IABTCF_TCString" is copied and
@@ -60,7 +78,9 @@
             }
             // Only String, Integer, Long and Boolean values are copied; values of any other type
             // are passed over.
-            if (value instanceof String) {
+            if (removeMissing && value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
